When a synchronization update needs something the client version cannot do, prepareFor returns null and the sender learns nothing more. A challenge the client cannot show and a secret it cannot ask for look exactly the same, so the sender cannot tell the user why the synchronization is stuck or which feature needs a newer client.

Let the sender ask a synchronization update which operation a given client version cannot handle, with a clear answer when there is none. The events that prepareFor keeps or drops today must stay the same, including for a null version.

prepareFor makes two separate decisions and then flattens them into one answer. It returns null for an Update whose operation is ChallengeRequested when the version lacks hasChallenge(), and it returns null again for an Update whose operation is NeedsSecret when the version lacks hasSemiAuto(). Everything else gives back the event itself. The reason for the drop is known inside the branch and lost at the return.

A sender that wants to react to the drop would have to repeat the conditions: check updateType, check the operation type, and know which Version method belongs to which operation. That knowledge already sits in this class, and a second copy elsewhere could drift from it. So the class itself should answer the question, and prepareFor should rely on the same answer so that the two can never disagree.

I add a method, unsupportedOperation, that takes the same nullable Version and returns an OperationUpdateInfoType or null. That type already has the two values I need, ChallengeRequested and NeedsSecret, so a new enum for missing capabilities would only mirror it. A plain Boolean would not do, because it says no more than the null from prepareFor. Changing what prepareFor returns is not an option either, since it is an override and its callers probably rely on getting the event or null.

I also decide against storing the reason in a property on the event. The answer depends on the version being asked about, so it is not part of the event's state, and one event may be checked for clients of different versions. AccountGroupInfo also keeps one of these events in lastEvent, and the event is probably serialized on its way to the client, so an extra field could change what is sent. A method with a parameter adds no state.

Take an event with updateType Update and operation type NeedsSecret, and a version whose hasSemiAuto() is false. Today prepareFor returns null and that is all the sender gets. With the new lines prepareFor still returns null, and unsupportedOperation returns NeedsSecret for the same version. If hasSemiAuto() is true instead, unsupportedOperation returns null and prepareFor returns the event, as it does now.

The cases that keep the event need care. A null version passes both present conditions, because each of them requires version != null, so the new method returns null for it at the start. The same early return covers any updateType other than Update: a Success event with NeedsSecret has no unsupported operation and is still kept. A missing operationUpdate gives a null type, which falls to the else branch of the when and also means that nothing is unsupported.

prepareFor then becomes a single test: return the event if unsupportedOperation gives null, otherwise return null. Since an operation has only one type, at most one of the two present conditions can hold, so the order in which they are tested does not matter and the when is equivalent. The comment on prepareFor now refers to the new method for the exact rules, so that they are written down once, and it keeps the Success example. The header comment describes what the sender can do with the event, so it should mention the new question as well.

Tests should pin both methods together. For Update with ChallengeRequested and Update with NeedsSecret, each against a version with and without the matching capability, I would check the returned operation and whether prepareFor gives null or the same instance. It is worth including a version that has one capability but not the other, to catch a swapped check. Beyond those, a null version, a Success event with NeedsSecret and an Update without an operationUpdate should all give null from unsupportedOperation and the event itself from prepareFor.

@@ -2,7 +2,8 @@
  * Carries a synchronization update as a GWT event: its update type, event number, account group,
  * operation info and channel definition id. dispatch hands the event to a
  * SynchronizationUpdateEventHandler, and prepareFor lets the sender drop it for a client Version
- * that lacks a needed capability.
+ * that lacks a needed capability. unsupportedOperation tells the sender which operation such a
+ * client cannot handle.
  */
 package com.pelnenex.gwt.rpc.client.pfm.events
 
@@ -30,6 +31,27 @@
     }
 
     /**
+     * Returns the operation of this event that a client of the given version cannot handle:
+     * ChallengeRequested when hasChallenge() is false, or NeedsSecret when hasSemiAuto() is false.
+     * Returns null when nothing is unsupported, which includes a null version, an updateType other
+     * than Update and every other operation.
+     */
+    fun unsupportedOperation(version: Version?): OperationUpdateInfoType? {
+        if (version == null || updateType != SynchronizationUpdateEventUpdateType.Update) {
+            return null
+        }
+        return when (operationUpdate?.type) {
+            //The user has to answer a challenge
+            OperationUpdateInfoType.ChallengeRequested ->
+                if (version.hasChallenge()) null else OperationUpdateInfoType.ChallengeRequested
+            //A secret is needed, which takes semi-auto synchronization
+            OperationUpdateInfoType.NeedsSecret ->
+                if (version.hasSemiAuto()) null else OperationUpdateInfoType.NeedsSecret
+            else -> null
+        }
+    }
+
+    /**
      * channelDefinitionId is not printed.
      */
     override fun toString(): String {
@@ -46,24 +68,12 @@
     }
 
     /**
-     * Returns null in two cases: an Update whose operation is ChallengeRequested when
-     * hasChallenge() is false, or an Update whose operation is NeedsSecret when hasSemiAuto() is
-     * false. Every other case, including a null version, returns the event itself. For example, a
-     * Success event with NeedsSecret is still kept.
+     * Returns null when unsupportedOperation names an operation for the version. Every other case,
+     * including a null version, returns the event itself. For example, a Success event with
+     * NeedsSecret is still kept.
      */
     override fun prepareFor(version: Version?): SynchronizationUpdateEvent? {
-        //If update is from a challenge and user don't have the right version, don't send the event
-        return if (updateType == SynchronizationUpdateEventUpdateType.Update
-            && operationUpdate?.type == OperationUpdateInfoType.ChallengeRequested
-            && (version != null && !version.hasChallenge())
-        ) {
-            return null
-        //Same when a secret is needed and the version doesn't support semi-auto synchronization
-        } else if (updateType == SynchronizationUpdateEventUpdateType.Update
-            && operationUpdate?.type == OperationUpdateInfoType.NeedsSecret
-            && (version != null && !version.hasSemiAuto())
-        ) {
-            return null
-        } else this
+        //If the user doesn't have the right version for the operation, don't send the event
+        return if (unsupportedOperation(version) == null) this else null
     }
 }
